On the profile edit screen, submitting the pictures always shows the loading indicator, runs every picture through the upload and sends an album update, even when the user has touched nothing. That costs a wait and network traffic, and a failed upload can block someone who only wanted to leave.

When the pictures and their order are still those that were loaded, and the loaded avatar is still the selected one, submitting should simply close the screen, with no loading indicator, upload or update request. Any real change, or a submit before the profile has loaded, must go through as it does today.

submitImageUrl calls showLoading first and then hands albumAdapter.data to uploadNew, with no condition in front of either call. The result is an upload pass on every submit, followed by updateAlbum, as the class comment describes. Nothing on that path asks whether the album differs from what the server returned. The view model cannot answer that question today either: onCreate collects the loaded URLs in the local variable urls, passes them to uploadAlbum and then lets them go.

The need is therefore twofold. The view model has to remember which pictures it loaded, and submitImageUrl has to compare them with the present state before it starts any work. The right place to remember them is onCreate, just before uploadAlbum(urls), because at that point urls holds exactly the list that is about to fill the adapter: the avatar first and the album pictures after it. I store a copy with toList(), so the remembered list does not depend on what anyone later does with the mutable one.

editData looks like a tempting source for the comparison, since it already holds the bean with imageurl and album. I do not want to use it. The class comment says that refreshData rereads only the labels and text fields, so the adapter keeps its earlier pictures after a refresh, while editData is probably replaced by the fresh bean. If the server's album had moved on in between, an untouched adapter would then look changed. A separate loadedAlbum, written only next to the uploadAlbum call, always describes what the adapter was filled with.

isChangePhoto is the other candidate the class might offer, but its name alone does not tell me whether it covers replacing, adding and removing pictures as well as choosing another avatar. A flag also stays true after the user undoes a change, and every place that modifies the album has to remember to set it. Comparing the actual state at submit time needs no cooperation from other code.

The comparison goes into a private hasAlbumChanges. It checks albumAdapter.selectedPosition first, because picking another picture as the avatar changes what is submitted even when the list itself is identical. Next it compares the sizes, and then the fileUrl of each item with the loaded URL at the same index. The comparison is deliberately sensitive to order: index 0 is the avatar, so the same pictures in a different order are a different submission. The comment on albumAdapter says that submitImageUrl relies on the order, and it should now name this second reader too.

Take a profile with avatar A and album pictures B and C. onCreate builds [A, B, C], and the user submits without touching anything, so selectedPosition is 0. Under the present lines showLoading runs and all three entries go to uploadNew, only for the same album to be sent back. Under the new lines the sizes are both 3, every fileUrl matches, hasAlbumChanges returns false, and submitImageUrl calls finishSelf and returns before showLoading.

Now let the same user select C as the avatar, so that selectedPosition is 2. hasAlbumChanges returns true at its second check, and the submit continues into showLoading and uploadNew exactly as it does now. The same happens when B is replaced by a local file such as /storage/new.jpg: selectedPosition is still 0 and the size is still 3, but the entry at index 1 no longer equals B. An added or removed picture is caught by the size check before the loop starts, which also keeps the loop from indexing past the end of the shorter list.

The case before the profile arrives needs a decision. loadedAlbum is nullable and starts as null, and hasAlbumChanges treats null as changed, so such a submit follows the present path. Starting from an empty list would be worse, because an empty adapter would then count as unchanged and the screen would close although nothing had ever been loaded. If the adapter is still being filled on the UI thread when the user submits, the sizes differ and the album is sent, which is also today's behaviour.

The check has to stand before showLoading, otherwise the loading indicator would appear for a submit that does no work. Closing through finishSelf is what a successful submit already does according to the comment on submitImageUrl, so the user sees the same ending, only sooner. After a failed submit loadedAlbum is untouched, so a retry still counts as changed and is sent again. MyEditActivity creates the view model with MyEditViewModel(this), and the generated binding only passes it through getVm and setVm. The constructor and the signature of submitImageUrl stay as they are, so neither needs to follow.

A test should pin down that an untouched [A, B, C] with selectedPosition 0 closes the screen without showLoading or any upload. It should also check that a different selectedPosition, a replaced entry, an added entry, a removed entry and a swapped order each still reach uploadNew. One more case should submit before the profile data arrives and expect the present path. I still have to check that selectedPosition starts at 0 in EditUploadAlbumAdapter. It probably does, since index 0 is the avatar. If it started elsewhere, the shortcut would never apply, but no submission would be lost.

@@ -3,9 +3,10 @@
  * avatar first. It then uploads that list and submits the chosen avatar with the remaining
  * pictures. onCreate fetches the data, copies avatar, nickname, birth and gender into the stored
  * login, and hands every image path to uploadAlbum, which appends them to albumAdapter and
- * topBannerAdapter on the UI thread. submitImageUrl sends albumAdapter's items through uploadNew,
- * reorders the returned URLs around the selected position and calls updateAlbum. refreshData
- * rereads only the labels and text fields.
+ * topBannerAdapter on the UI thread. submitImageUrl only closes the screen when the loaded
+ * pictures and the avatar choice are untouched. Otherwise it sends albumAdapter's items through
+ * uploadNew, reorders the returned URLs around the selected position and calls updateAlbum.
+ * refreshData rereads only the labels and text fields.
  */
 package com.cyvitix.module.user.viewModel
 
@@ -42,7 +43,7 @@
     var uploadOnComplete =ObservableField<Boolean>(false)
     /**
      * Holds the avatar at index 0 followed by the album pictures, in the order onCreate adds them;
-     * submitImageUrl relies on that order.
+     * submitImageUrl and hasAlbumChanges rely on that order.
      */
     var albumAdapter =EditUploadAlbumAdapter(arrayListOf())
     /**
@@ -67,6 +68,13 @@
      * 编辑数据
      */
     var editData = ObservableField<EditInfoBean>(EditInfoBean())
+
+    /**
+     * The picture URLs that onCreate put into albumAdapter, avatar first, or null as long as the
+     * profile has not been loaded. It is kept apart from editData because it has to describe what
+     * the adapter was filled with, not the latest profile.
+     */
+    private var loadedAlbum: List<String>? = null
 
     override fun onCreate() {
         UserInteractor.getEditData().subscribe ({
@@ -92,6 +100,8 @@
                     urls.addAll(it.album)
                 }
                 lucknum.set(it.lucky)
+                // Remembered so that submitImageUrl can tell whether the user changed anything.
+                loadedAlbum = urls.toList()
                 // uploadAlbum appends each URL, so running this twice would list the pictures
                 // twice; refreshData does not touch the album.
                 uploadAlbum(urls)
@@ -126,10 +136,38 @@
     }
 
     /**
-     * dismissLoading runs only when the upload or the submit fails; on success finishSelf closes
-     * the screen instead.
+     * Tells whether a submit would send anything other than what was loaded: another avatar
+     * choice, or pictures that were added, removed, replaced or reordered.
+     */
+    private fun hasAlbumChanges(): Boolean {
+        // Without a loaded album there is nothing to compare with, so it counts as changed.
+        val loaded = loadedAlbum ?: return true
+        // Index 0 is the avatar, so any other position makes another picture the avatar.
+        if (albumAdapter.selectedPosition != 0) {
+            return true
+        }
+        val current = albumAdapter.data
+        if (current.size != loaded.size) {
+            return true
+        }
+        for (i in loaded.indices) {
+            if (current[i].fileUrl != loaded[i]) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * An unchanged album is not sent; the screen just closes. Otherwise dismissLoading runs only
+     * when the upload or the submit fails; on success finishSelf closes the screen instead.
      */
     fun submitImageUrl() {
+        // Checked before showLoading, so that no loading indicator appears when nothing is sent.
+        if (!hasAlbumChanges()) {
+            finishSelf()
+            return
+        }
         showLoading()
         uploadNew(albumAdapter.data) {
             if (it!=null){
